The follow tests are meant to show that a follow made from the followers list, and the follow requests' switch, keep their state. Today each test checks this only in the activity where the tap was made, so a state that lives just on the screen would pass. Please also cover closing the app and opening it again. A person followed back must still be shown as followed, be followed on the backend, and be asked about before unfollowing. A switch turned back on must still show on. Every check made today has to stay.

The class comment promises that a follow from a follower list and the follow requests' switch "keep their state", but the tests only prove that the state changes while the same activity is open. In the follower test the tap on FOLLOW is followed by a wait for FOLLOWING inside the same running MainActivity. The switch test ends in the same way, with a wait that is satisfied by the activity that took the taps. Neither closes the app and comes back to it, which is the plainest meaning of keeping a state.

There is a sharper hole in the follower test. Its only look at the backend comes at the end, after Yes has been answered and the row shows FOLLOW again, and it expects `followStatus` to be "no". Bob's status is presumably "no" before Ann follows him too, so that check cannot tell an undone follow from one that never happened.

Take an app that repaints the row but loses the follow request. Under the present lines the row goes from FOLLOW to FOLLOWING, then back to FOLLOW after Yes, the backend says "no", and the comparison of "no" with "no" passes. With the new test the same app fails right after the first activity closes, because `assertNotEquals("no", ...)` receives "no". An app that does save the follow gets past that line and then has to show FOLLOWING again in a freshly launched activity.

I want the reopening in a test of its own and not in the middle of the existing one. Following and unfollowing on the same list without leaving it is a case worth keeping: the row has to change its label and then act on the new state at once. If I closed the activity between the two taps, that case would disappear. So the present test keeps its flow and its final check, and a second test follows, closes, launches again and only then stops following.

Both tests need the same starting point, with Ann signed up, Bob signed up and following her, and the app handed over to Ann. I move that into `followedByBob`, which returns Bob's backend user because the tests need his id for the profile call. The order of the steps matters and stays: Bob signs up last, so the follow is presumably made in his name, and `handOver` for Ann comes after that. I call `handOver` in an `also` after `runBlocking`, so it still runs outside the coroutine as it does today. Leaving the return type inferred also suits the class, as the present code never has to spell out the backend's user type.

The way to the list, Profile, then Ann Novak, then Followers, then Bob Novak, is now walked three times, so it becomes `openFollowers`. The two waits stay inside it, since each click depends on a load having finished. I leave the tap on FOLLOW and the wait for FOLLOWING written out in the tests, because those are what the tests are about.

For the return to the app I considered `recreate()` on the scenario. That would restore saved instance state, and a label kept there would look like a saved follow. Closing the scenario through `use` and launching MainActivity again is closer to a user coming back from the launcher, and it starts the navigation from the beginning, so the list has to be opened anew. The process stays the same, though, so anything held in memory for the whole app survives; the backend check between the two launches covers that gap for the follow.

In the reopened list I don't stop at the label. Tapping FOLLOWING has to bring up the Stop following question, and Yes has to return the row to FOLLOW. That pins down that the row behaves as followed after a reload and doesn't merely say so, and it leaves no dialog open when the activity closes.

For the switch, a further launch at the end of the existing test is enough. The closing wait there already requires `user.autoConfirm` to be true and the switch to be on, so the value to find again is known. The new wait asks for the same pair after Menu and Follow requests are opened afresh, so it also catches a screen that writes a different value merely by being opened. I choose on deliberately and leave out a reopening with the switch off. By the comment in the test the switch shows off while the profile is reloading, so a wait for off could be met before anything has loaded, and it would look stronger than it is.

The status check after the follow compares against "no" and does not name the value for a followed user. The only status word the present lines give me is "no", and naming another would be a guess. The check is a little loose for that reason, but together with the reopened row it is hard to satisfy by accident.

One thing still has to be checked when the tests run: whether the app serves the followers list from a cache on the second launch. If it shows a stale row first and then reloads, `shows` keeps polling and copes. If it never reloads, the new test fails, and I think it should, since the user would then see FOLLOW for someone already followed. The file comment counts the tests, so it has to describe three of them now.

@@ -2,9 +2,10 @@
  * Launches MainActivity under Robolectric and clicks through the screens with an empty compose
  * rule, which attaches to the activity's composition. The first test prepares a follower on the
  * backend, then follows back from the followers list and stops following through the confirm
- * dialog. The second flips the follow-requests switch twice and checks both the backend user's
- * `autoConfirm` and the switch's on/off state after each flip. The waits poll through `until` from
- * the map test helpers.
+ * dialog. The second follows back, closes the activity and launches it again, and expects the row
+ * to be followed still. The third flips the follow-requests switch twice, checks both the backend
+ * user's `autoConfirm` and the switch's on/off state after each flip, and launches once more to
+ * find the switch on. The waits poll through `until` from the map test helpers.
  */
 package app.follow
 
@@ -23,6 +24,7 @@
 import cz.ixderen.arthur.ui.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,22 +42,31 @@
      */
     private fun shows(text: String) = compose.until { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Signs up Ann, then Bob, who follows her, and hands the app over to Ann. Returns Bob's user in
+     * the backend; `single` fails unless exactly one user has that first name.
+     */
+    private fun followedByBob(data: AppData) = runBlocking {
+        val ann = data.signUp("ann@example.org")
+        data.signUp("bob@example.org", "Bob")
+        data.profileApi.getService().followUser(ann.id)
+        data.server!!.backend.users.values.single { it.firstname == "Bob" }
+    }.also { data.handOver("ann@example.org") }
+
+    /** Goes from the first screen to Ann's followers and waits until Bob's row is there. */
+    private fun openFollowers() {
+        compose.onNodeWithText("Profile").performClick()
+        shows("Ann Novak")
+        compose.onNodeWithText("Followers").performClick()
+        shows("Bob Novak")
+    }
+
     @Test
     fun aFollowerFollowedBackFromTheListIsUnfollowedFromIt() {
         AppData().use { data ->
-            val ann = runBlocking { data.signUp("ann@example.org") }
-            // The second user signs up and follows the first, so the first user has one follower
-            // to show.
-            runBlocking { data.signUp("bob@example.org", "Bob"); data.profileApi.getService().followUser(ann.id) }
-            // Finds that user in the backend's user map; `single` fails unless exactly one user
-            // has that first name.
-            val bob = data.server!!.backend.users.values.single { it.firstname == "Bob" }
-            data.handOver("ann@example.org")
+            val bob = followedByBob(data)
             ActivityScenario.launch(MainActivity::class.java).use {
-                compose.onNodeWithText("Profile").performClick()
-                shows("Ann Novak")
-                compose.onNodeWithText("Followers").performClick()
-                shows("Bob Novak")
+                openFollowers()
                 compose.onNodeWithText("FOLLOW").performClick()
                 // The row's label turns from FOLLOW to FOLLOWING once the follow is answered.
                 shows("FOLLOWING")
@@ -66,6 +77,29 @@
                 shows("FOLLOW")
                 // The backend confirms that the follow is undone.
                 assertEquals("no", runBlocking { data.profileApi.getService().getProfile(bob.id) }.body()!!.followStatus)
+            }
+        }
+    }
+
+    @Test
+    fun aFollowFromTheListIsStillThereWhenTheAppIsOpenedAgain() {
+        AppData().use { data ->
+            val bob = followedByBob(data)
+            ActivityScenario.launch(MainActivity::class.java).use {
+                openFollowers()
+                compose.onNodeWithText("FOLLOW").performClick()
+                shows("FOLLOWING")
+            }
+            // The follow reached the backend, not only the row's label.
+            assertNotEquals("no", runBlocking { data.profileApi.getService().getProfile(bob.id) }.body()!!.followStatus)
+            ActivityScenario.launch(MainActivity::class.java).use {
+                openFollowers()
+                shows("FOLLOWING")
+                // The reopened row also acts as followed: it asks before it stops following.
+                compose.onNodeWithText("FOLLOWING").performClick()
+                shows("Stop following")
+                compose.onNodeWithText("Yes").performClick()
+                shows("FOLLOW")
             }
         }
     }
@@ -94,6 +128,12 @@
                     user.autoConfirm && compose.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().isNotEmpty()
                 }
             }
+            // Opened again, the screen shows the value saved last and leaves it as it is.
+            ActivityScenario.launch(MainActivity::class.java).use {
+                compose.onNodeWithText("Menu").performClick()
+                compose.onNodeWithText("Follow requests").performClick()
+                compose.until { user.autoConfirm && compose.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().isNotEmpty() }
+            }
         }
     }
 }
